The buttons that move through the distributor's stock reports by period are hard to tell apart. The one for the previous period is set up with the same ">>" label as the one for the next period, though it goes the other way. None of the three, including ">|" for a given period, is given any explanation here. Give the previous-period action a label that points backwards, and give all three period actions a short Russian hover hint saying which reports they open. Where each one leads, its action code and the keys must stay as they are.

The two shifting period actions are instances of GetStockReportListByAnotherPeriodAction, both constructed with ">>", both with action code 17. All that separates them is setShift(1) against setShift(-1) and the key each is stored under. The string handed to the constructor is probably the action's display name, so a button built from the previous-period action would show an arrow pointing forward while it moves backward. It looks like a plain copying slip: the second block repeats the first and only the shift and the key were adapted.

The given-period action next to them carries ">|", which is no clearer to somebody who has not used the screen before. Nothing in these lines sets a description on any of the three. The stock report calendar fetches all three keys, so this is where a distributor user meets them together, and the symbols are all they have to go on unless the calendar supplies text of its own.

Swing already has a place for this. An Action carries a SHORT_DESCRIPTION value, and a standard button configured from an action uses it as its tooltip. All three objects go into an ActionMap, so they are Actions and accept putValue. Setting the hint here keeps it beside the label and the shift it describes, and any button built from the action picks it up. Setting tooltips in the calendar would also work, but would put the wording far from the shift that gives it meaning, and a second consumer would have to repeat it.

For the shifting pair I could leave the two blocks alone, change one string and add two putValue calls. I prefer a small private helper that takes the key, label, hint and shift. With those four side by side in two neighbouring calls, a label that disagrees with its shift is obvious, which is exactly what the repeated block concealed. The reused action6 variable also goes, together with the comment needed to explain its reassignment. The given-period action has a different class and no shift, so it stays inline and only gains its hint; stretching the helper to cover it would need a special case for little gain.

Concretely, looking up STOCK_REPORTS_FOR_PREVIOUS_PERIOD today yields an action built with ">>" and shift -1, with no description set here. Afterwards it yields one built with "<<", shift -1 and the hint "Отчеты за предыдущий период". STOCK_REPORTS_FOR_NEXT_PERIOD keeps ">>" and shift 1 and gains "Отчеты за следующий период". The given-period entry keeps ">|" and gains "Отчеты за заданный период". The hints speak of a period rather than a month, because nothing here says what unit a shift of one stands for.

Several things must not move. Each call to the helper has to create a new instance, since sharing one would leave both keys with whichever shift was set last. The application and the code 17 are still set before the action enters the map, and the next, previous and given entries are still stored in that order, ahead of the call to StockSubsystemActions.init. The keys are untouched, so the calendar's lookups keep working. The comment at the top of the class should mention the helper, because the pair no longer follows the inline pattern.

Two points about other code still need checking. If the action's constructor already fills in a short description, the new hint replaces it, which is what I want but worth knowing. And if the calendar attaches these actions merely as listeners, or overrides the text or tooltip on its buttons, the new values will not show until that is adjusted; it probably builds the buttons from the actions, but I would open the screen to confirm.

A test can call init with a fresh ActionMap and an application, then read the three entries. It should pin the three SHORT_DESCRIPTION values, check that Action.NAME is "<<" for previous and ">>" for next, assuming the constructor passes its argument on as the name, and assert that next and previous are different objects. Firing each action, or reading the shift if the class exposes it, would guard the direction, which matters most now that the label promises one.

@@ -3,7 +3,8 @@
  * with one configured action per key. init follows the same pattern for each entry: it creates the
  * action, gives it the application, sets an action code and, for some entries, a form or dialog
  * class name, then puts the action under its key. Several entries share one action class and
- * differ only in code, target form or shift, and two keys share one instance. The final step hands
+ * differ only in code, target form or shift (the next and previous period entries are built by one
+ * helper), and two keys share one instance. The final step hands
  * the same map to StockSubsystemActions.init.
  */
 package ceab.aurora.client.ui.distributor.actions;
@@ -21,6 +22,7 @@
 
 import core.aurora.service.MapKey;
 
+import javax.swing.Action;
 import javax.swing.ActionMap;
 
 public class StockActions extends ActionMap {
@@ -111,26 +113,17 @@
     map.put(SEND_STOCK_REPORT, action3);
 
     // The next and previous period entries are two separate instances of the same class, differing
-    // only in setShift(1) versus setShift(-1) and in their key.
-    GetStockReportListByAnotherPeriodAction action6 =
-            new  GetStockReportListByAnotherPeriodAction(">>");
-    action6.setApplication(application);
-    action6.setActionCode(17);
-    action6.setShift(1);
-    map.put(STOCK_REPORTS_FOR_NEXT_PERIOD, action6);
-
-    // Reassigning the variable does not change the first instance, which the map already holds
-    // under the next-period key.
-    action6 = new  GetStockReportListByAnotherPeriodAction(">>");
-    action6.setApplication(application);
-    action6.setActionCode(17);
-    action6.setShift(-1);
-    map.put(STOCK_REPORTS_FOR_PREVIOUS_PERIOD, action6);
+    // only in key, label, hint and shift.
+    putPeriodShiftAction(map, application, STOCK_REPORTS_FOR_NEXT_PERIOD,
+            ">>", "Отчеты за следующий период", 1);
+    putPeriodShiftAction(map, application, STOCK_REPORTS_FOR_PREVIOUS_PERIOD,
+            "<<", "Отчеты за предыдущий период", -1);
 
     GetStockReportListByGivenPeriodAction action7 =
             new  GetStockReportListByGivenPeriodAction(">|");
     action7.setApplication(application);
     action7.setActionCode(17);
+    action7.putValue(Action.SHORT_DESCRIPTION, "Отчеты за заданный период");
     map.put(STOCK_REPORTS_FOR_GIVEN_PERIOD, action7);
 
 
@@ -196,4 +189,20 @@
     // it reuses would override the entry put above.
     StockSubsystemActions.init(map, application);
   }
+
+  /**
+   * Creates a new action that opens the report list for a period shifted from the current one and
+   * puts it under the given key. The hint is the action's short description, which Swing buttons
+   * show as a tooltip; label and hint should match the direction of the shift.
+   */
+  private static void putPeriodShiftAction(ActionMap map, Application application, MapKey key,
+                                           String label, String hint, int shift) {
+    GetStockReportListByAnotherPeriodAction action =
+            new GetStockReportListByAnotherPeriodAction(label);
+    action.setApplication(application);
+    action.setActionCode(17);
+    action.setShift(shift);
+    action.putValue(Action.SHORT_DESCRIPTION, hint);
+    map.put(key, action);
+  }
 }
